The category row always prints the real formatted amount next to each category. On a home-screen widget that leaks spending to anyone glancing at the phone. Widgets should be able to mask amounts, keeping names and icons, while existing callers behave as they do today.

Today the amount text is built unconditionally. `formatCurrency` comes straight from `WidgetComposables.formatCurrency(item.amount, currency)` and goes into the bold `primaryText` label. The class has no input that could suppress it, so every caller that builds a row shows the figure. The one known caller passes six arguments (`categoryItem, context, fontSize, currency, compact, tint`), and that call has to keep compiling and keep showing real amounts.

I considered two other approaches. One is to drop the amount label entirely when hiding. But the name label uses `row.defaultWeight()` and would then stretch across the row. Rows would reflow, and a hidden widget would look different from a visible one. The other is to let the caller pass a pre-masked currency string. That does not work, because the mask would still be fed through `formatCurrency` with the real amount. Instead I replace only the text, with a fixed run of bullet characters, and leave the style, spacer and label call untouched. The masked row then keeps the same colour, size, weight 700 and one-line limit. I add a `hideAmount` field and a seven-argument constructor. The existing six-argument constructor delegates with `false`, so the known caller is unchanged. When masking, `formatCurrency` is skipped altogether, so the real figure is never formatted into a string for this row.

The header comment says the row draws "its formatted amount in bold", which stops being true when masked, so it needs a mention of the placeholder. The comment above the amount also needs to mention the mask.

Here is what a test should pin down. With the six-argument constructor, the amount label text equals `formatCurrency(item.amount, currency)` exactly as today. With `hideAmount` true, the text is "••••" whatever the amount or currency. A zero or negative amount gives the same mask, so the sign does not leak either. The category label lookup for a raw key such as "food" still resolves "category.food" in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws one category row: a tinted category icon in a fixed-width box, the category's display
- * name, and its formatted amount in bold. The icon content is a remembered EntryRowContent built
+ * name, and its formatted amount in bold (or a masked placeholder when hideAmount is set). The
+ * icon content is a remembered EntryRowContent built
  * from the item, showDate and onSelect. The label comes from a localized string lookup, with the
  * item's own name as the fallback.
  */
@@ -39,8 +40,17 @@
     public final String currency;
     public final boolean showDate;
     public final ColorSource onSelect;
+    public final boolean hideAmount;
+
+    // Shown in place of the amount when hideAmount is set, so the row keeps its layout.
+    private static final String MASKED_AMOUNT = "\u2022\u2022\u2022\u2022";
 
     public CategoryRowContent(final CategorySlice item, final Context context, final int textSize, final String currency, final boolean showDate, final ColorSource onSelect) {
+        this(item, context, textSize, currency, showDate, onSelect, false);
+    }
+
+    public CategoryRowContent(final CategorySlice item, final Context context, final int textSize, final String currency, final boolean showDate, final ColorSource onSelect, final boolean hideAmount) {
+        this.hideAmount = hideAmount;
         this.item = item;
         this.context = context;
         this.textSize = textSize;
@@ -92,8 +102,9 @@
             Labels.Text(label, row.defaultWeight(), nameStyle, 1, composer, 3072, 0);
             Spacers.Spacer(Sizes.width(4), composer, 0);
             // Both texts use the same sp size taken from textSize; the amount differs by its
-            // primaryText colour and weight 700.
-            final String formatCurrency = WidgetComposables.formatCurrency(item.amount, currency);
+            // primaryText colour and weight 700. With hideAmount set the amount is never formatted
+            // and the same styled label shows MASKED_AMOUNT instead.
+            final String formatCurrency = hideAmount ? MASKED_AMOUNT : WidgetComposables.formatCurrency(item.amount, currency);
             final long amountSize = TextUnits.sp(textSize);
             final PaletteColor primaryText = ChartColors.primaryText;
             Labels.Text(formatCurrency, null, new LabelStyle(primaryText, new SpValue(amountSize), new Weight(700), null, 120), 1, composer, 3072, 2);
